A tap on a user link in comment or message text always opens that user's home page. A screen that uses this text view has no say in it: it cannot start a reply to the person, show a small menu, or ignore a tap on the user whose page is already open.

Let a screen be told which user was tapped, and in which text view, and decide whether the home page still opens. This should also work for text that is already on display. Screens that do not ask for it must keep today's behaviour.

The class comment states the contract: after setUids, the i-th link in the text opens the home page of user uids[i], and the caller supplies the movement method that delivers the taps. The second half of that chain is hard-wired. The ClickableSpan built in linkUids creates an Intent for PersonalHomeActivity, puts the uid in as "data" and starts it. Nothing between the tap and startActivity asks anyone else.

That is fine for a list where a nickname only ever means "show me this person". It is awkward elsewhere. A conversation screen may want a tap on a name to begin a reply, and the home page of user 42 gains nothing from stacking another copy of itself when 42 is mentioned in the text. Today such a screen would have to build its own spans and pass Spanned input, which by the header comment goes through untouched, so it would give up the emoji and markup handling that this view exists for.

So I want a hook at the moment of the tap, in the shape Android code already knows: a nested listener interface, a setter, and one callback that returns a boolean. True means the tap is dealt with and no page opens; false means carry on as usual. The boolean matters, because a screen often cares about only one user or one state. Without it, every listener that wants the ordinary page for the remaining users would have to repeat the Intent and know the "data" key, which belongs in one place.

The callback gets the uid and the view. The uid is what the caller itself put into the array, so it needs no translation. The view is useful in lists: an adapter can share one listener between all its rows and find the row through the view it is handed, instead of allocating a listener for each bind. I considered passing the link's index as well, but the uid already answers who was tapped, and an index would tie listeners to the layout of a string template.

One alternative is to make the target configurable, for instance by letting callers set an Intent or an activity class. That covers only the case of a different page and does nothing for a menu, a reply box or a suppressed tap. Another is a protected method to override, but that forces a subclass for every screen, and since views are commonly named in layout files, each subclass would need its own entry there. A listener covers all of these with less.

The next question is when the listener is read. If linkUids captured it while building the spans, it would inherit the rule written on setUids, that it takes effect on the next setText. For the uids that is natural, because they decide what the spans are. For a listener it would be a trap: setting it after the text would silently do nothing, and clearing it would leave the old one alive inside spans on screen. I therefore read the field at tap time, in a small private method openUser that the span calls with its uid. The setter's comment says so, because it differs from its neighbour.

A concrete case: uids is {42L, 77L}, the text has two links, and the user taps the second. With the present lines, onClick builds an Intent for PersonalHomeActivity with "data" set to 77 and starts it, whatever the screen would have liked. With the new lines, onClick calls openUser(77). If no listener is set, the same Intent with the same extra is started. If a listener is set, it receives the view and 77 first; on true the method returns and nothing starts, and on false the Intent goes out exactly as before.

A second case shows the timing. Take uids {42L}, call setText, and only then set a listener that returns true for 42. A tap on the link reaches the listener and no page opens, though the text was never set again. Set the listener back to null and tap once more, and the home page of 42 opens. Had the listener been captured with the span, the first tap would have opened the page.

Links without a uid need a clear word. The field comment says null uids leave links as parsed, and such links still carry their own URL with no user behind them. The listener is about users, so it is not called for them, and the interface comment says this outright. Reporting them with an invented uid such as 0 would only push a special case onto every listener.

Existing callers are unaffected. The adapter for messages related to the user calls setUids with a single reply target and then setText, and the post list adapter only creates views and sets text. Neither sets a listener, so the new field stays null and the condition in openUser falls through to the same three statements. The field has no initialiser, which also suits a text view, whose superclass constructor probably calls setText before subclass fields are initialised; null is the right value at that point too.

A listener stays on the view until it is replaced, so a recycled row keeps the one it was given. With a shared listener that is what one wants, and a row that needs none can be given null. The comments in the header and on the class both say that a user link opens the home page, which is no longer the whole story, so both have to mention that a listener may take the tap first.

A test should set uids {42L, 77L} on text with two links, fetch the ClickableSpans in text order and click the second. It should pin down that the listener gets the same view and 77, that true starts no activity, that false starts PersonalHomeActivity with "data" 77, and that having no listener gives that same result. One more check should set the listener after setText, and another should clear it, since reading it at tap time is the detail most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Rewrites plain text in setText before display. Emoji entities become characters, newlines become
  * <br>, the HTML is parsed into spans, and the parsed links are then pointed at user pages by
  * their position. Spanned input passes through untouched, so it keeps its own spans and setUids
- * has no effect on it.
+ * has no effect on it. A tap on a user link goes to the OnUserClickListener first, if one is set,
+ * and opens the user page only if the listener does not handle it.
  */
 package cc.jalrozo.thething.app.common.widget;
 
@@ -27,14 +28,37 @@
  * Text view for comment and message text. Plain text given to setText is read as HTML: the emoji
  * that the emotion panel inserts as EmojiHelper entities ("&#128512;") show as emoji, line breaks
  * are kept, and markup in the string templates applies. After setUids, the i-th link (<a>) in the
- * text opens the home page of user uids[i]; the caller sets LinkMovementMethod for the taps.
+ * text opens the home page of user uids[i]; the caller sets LinkMovementMethod for the taps. An
+ * OnUserClickListener can handle such a tap itself, and then no page opens.
  */
 public class EmotionTextView extends TTTextView {
+
+	/**
+	 * Receives taps on the links that setUids has pointed at users, before the home page opens.
+	 * Links that keep their own URL have no user and are not reported.
+	 */
+	public interface OnUserClickListener {
+
+		/**
+		 * Called on each tap on a user link.
+		 *
+		 * @param view the text view that holds the link, so that list rows can share one listener
+		 * @param uid  the entry of uids that belongs to the tapped link
+		 * @return true if the tap is handled and no page should open, false to open the home page
+		 *         of the user as usual
+		 */
+		boolean onUserClick(EmotionTextView view, long uid);
+	}
 
 	/**
 	 * Index i belongs to the i-th link in text order. Null leaves links as parsed.
 	 */
 	private long[] uids;
+
+	/**
+	 * Asked first on a tap on a user link. Null opens the home page on every tap.
+	 */
+	private OnUserClickListener onUserClickListener;
 
 	public EmotionTextView(Context context) {
 		super(context);
@@ -53,6 +77,17 @@
 	 */
 	public void setUids(long[] uids) {
 		this.uids = uids;
+	}
+
+	/**
+	 * Lets the caller handle taps on user links. Unlike setUids this takes effect at once, also
+	 * for text that is already set. The listener stays until it is replaced, so a recycled list
+	 * row keeps it.
+	 *
+	 * @param listener the listener to ask on each tap, or null to always open the home page
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +122,20 @@
 		return text;
 	}
 
+	/**
+	 * Runs on a tap on a user link. Opens the home page of the user unless the listener handles
+	 * the tap.
+	 */
+	private void openUser(long uid) {
+		// The listener is read here and not when the spans are built, so a change of listener
+		// also reaches the links already on screen.
+		if (onUserClickListener != null && onUserClickListener.onUserClick(this, uid))
+			return;
+		Intent intent = new Intent(getContext(), PersonalHomeActivity.class);
+		intent.putExtra("data", uid);
+		getContext().startActivity(intent);
+	}
+
 	private SpannableStringBuilder linkUids(final SpannableStringBuilder builder) {
 		if (uids == null)
 			return builder;
@@ -110,9 +159,7 @@
 			builder.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					Intent intent = new Intent(getContext(), PersonalHomeActivity.class);
-					intent.putExtra("data", uid);
-					getContext().startActivity(intent);
+					openUser(uid);
 				}
 			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
